The two-label bar places one label flush against the left edge and the other flush against the right, with no regard for how wide either one is. On a narrow screen, or with longer translated labels, the two strings run into each other and draw on top of one another, so neither can be read. The bar should always stay legible. When both labels fit, it should look exactly as it does today. When they do not fit, the labels must no longer overlap: each should get a fair share of the bar, and any label that is too long should be visibly shortened.

Today `paint` fills the background, sets the small font and then draws each label on its own. `leftText` is anchored at `left + 2` with `LEFT | TOP` on the generic platform and at `left + width - 2` with `RIGHT | TOP` elsewhere. `rightText` gets the mirror image. Neither draw call looks at the string's width or at the other label. When the two widths plus the four pixels of margin exceed `width`, the strings overlap in the middle and the bar becomes unreadable.

A worked case makes this concrete. Say `width` is 176. The label at the left measures 40 pixels and the label at the right measures 150. The left one covers x from 2 to 42. The right one is right-anchored at 174, so it starts at 24. The pixels from 24 to 42 are painted twice. The bar is used as a toolbar with both labels set, and the texts come from localization, so widths like these are quite likely in some language on a small handset.

What I want is width-aware layout inside `paint`. I will measure both strings with `Fonts.smallFont`. If they fit side by side, nothing changes. If they do not, I split the space between them and shorten whichever label exceeds its share, ending it with an ellipsis. I considered a fixed half-and-half split, but that wastes room when one label is short, as with a typical "OK"/"Back" pair. So the split works like this. If one label fits in half the space, it keeps its natural width and the other label gets everything that remains. Only if both exceed half does each get half. In the example above, the available width is 176 − 4 = 172. Less a small gap of 4 between the labels, that leaves 168. The left label needs 40, which is within the half of 84, so it keeps 40 and the right one gets 128. The right label is then shortened until its prefix plus "..." fits in 128 pixels. Now it starts at 174 − 128 = 46 or later, and the left label ends at 42, so the gap is preserved.

Along the way I will resolve the platform swap once, at the top of `paint`. A local `generic` flag picks which text is physically at the left and which is at the right. The four nearly identical `drawString` calls collapse into two, one per physical edge. The visual result for a label is unchanged: on the generic platform `leftText` is still drawn left-anchored at `left + 2`, and elsewhere it is drawn right-anchored at `left + width - 2`. The key handling in `isOkKey` and `isSecondKey` is untouched, so the label-to-key pairing described in the class comment still holds. The margin of 2 and the new gap become named constants, because the layout arithmetic now uses them in several places.

The shortening itself goes in a small static helper. It returns the text unchanged when the text fits. Otherwise it drops characters from the end, measuring with `substringWidth`, until the prefix plus "..." fits. I use three ASCII dots rather than a single ellipsis character, because a device font may not contain the latter. This assumes `Fonts.smallFont` is the MIDP `Font` it appears to be from `getHeight`; that is probably so, but I still have to check it. If even the ellipsis alone does not fit, the helper returns null and `paint` skips that label. That can only happen on an absurdly narrow bar or with a non-positive share. Printing a fragment that overflows into the other label would be worse than printing nothing.

Edge cases are few. When only one label is set, as on the welcome form that only calls `setRightText`, that label gets the full `width - 4` and is shortened only if it alone is wider than the bar. When both are null, nothing is drawn, as today. A null label is still simply not drawn, and the setters still repaint immediately, so `Dialogs`, which sets both texts and expects an immediate repaint, keeps working. The shortening runs on every paint rather than being stored. The bar is small and repainted rarely, and computing it at paint time keeps it correct if `width` changes after construction.

The comments need updating. The class comment should mention that overlong labels are shortened. The setter comment, which says what happens to a null text, should also say what happens to a text that is too wide. Nothing outside the class needs to change: the public methods keep their names and signatures, and callers get the same behaviour whenever their labels fit.

A test should pin down four things. Two labels that fit are drawn verbatim at the same anchors as before. A short label next to a long one keeps its full text while the long one ends in "..." and does not cross the gap. Two long labels each end up no wider than half of the available width. A single label, whether left or right, may use the whole bar. It is also worth checking on a non-generic platform that the swap still puts `leftText` against the right edge.

@@ -2,7 +2,8 @@
  * A non-selectable bar with two labels in the small font. On the generic platform leftText sits at
  * the left edge and rightText at the right; on other platforms they swap sides. isOkKey and
  * isSecondKey use the same swap, so leftText goes with the key isOkKey accepts and rightText with
- * the key isSecondKey accepts.
+ * the key isSecondKey accepts. When both labels do not fit side by side, the space is shared
+ * between them and any label too wide for its share is shortened with an ellipsis.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class TwoLabelItem extends Item2 {
     private String leftText;
     private String rightText;
+
+    private static final int MARGIN = 2;
+    private static final int GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     public TwoLabelItem(GameScreen gameScreen) {
         super(gameScreen);
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Each setter repaints at once; a null text is simply not drawn.
+     * Each setter repaints at once; a null text is simply not drawn, and a text too wide for its
+     * share of the bar is drawn shortened with an ellipsis.
      */
     public final void setLeftText(String leftText) {
         this.leftText = leftText;
@@ -45,20 +51,53 @@
         style.background.paintBackground(g);
         g.setFont(Fonts.smallFont);
         g.setColor(style.textColor);
-        if (leftText != null) {
-            if (PlatformInfo.isGenericPlatform()) {
-                g.drawString(leftText, left + 2, top + 1, Graphics.LEFT | Graphics.TOP);
-            } else {
-                g.drawString(leftText, left + width - 2, top + 1, Graphics.RIGHT | Graphics.TOP);
+        // leftText sits at the left edge only on the generic platform
+        boolean generic = PlatformInfo.isGenericPlatform();
+        String atLeft = generic ? leftText : rightText;
+        String atRight = generic ? rightText : leftText;
+        int available = width - 2 * MARGIN;
+        int leftWidth = available;
+        int rightWidth = available;
+        if (atLeft != null && atRight != null) {
+            available -= GAP;
+            int wantLeft = Fonts.smallFont.stringWidth(atLeft);
+            int wantRight = Fonts.smallFont.stringWidth(atRight);
+            if (wantLeft + wantRight > available) {
+                // a label that fits in half keeps its width, the other gets the rest
+                int half = available / 2;
+                if (wantLeft <= half) {
+                    leftWidth = wantLeft;
+                } else if (wantRight <= half) {
+                    leftWidth = available - wantRight;
+                } else {
+                    leftWidth = half;
+                }
+                rightWidth = available - leftWidth;
             }
         }
-        if (rightText != null) {
-            if (PlatformInfo.isGenericPlatform()) {
-                g.drawString(rightText, left + width - 2, top + 1, Graphics.RIGHT | Graphics.TOP);
-            } else {
-                g.drawString(rightText, left + 2, top + 1, Graphics.LEFT | Graphics.TOP);
-            }
+        String shownLeft = atLeft == null ? null : fitText(atLeft, leftWidth);
+        String shownRight = atRight == null ? null : fitText(atRight, rightWidth);
+        if (shownLeft != null) {
+            g.drawString(shownLeft, left + MARGIN, top + 1, Graphics.LEFT | Graphics.TOP);
         }
+        if (shownRight != null) {
+            g.drawString(shownRight, left + width - MARGIN, top + 1, Graphics.RIGHT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of the small font, otherwise the longest
+     * prefix that fits together with an ellipsis, or null if not even the ellipsis fits.
+     */
+    private static String fitText(String text, int maxWidth) {
+        if (Fonts.smallFont.stringWidth(text) <= maxWidth) return text;
+        int ellipsisWidth = Fonts.smallFont.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return null;
+        int length = text.length();
+        while (length > 0 && Fonts.smallFont.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     /**
